On the recovery screen the Google-account route behaves as a one-shot action. If the user backs out of the Google confirmation, the whole screen closes, and with it the security question route. If the device has no Google account, the button is still offered, and tapping it does nothing visible. Quick repeated taps can start several confirmations at once. Network failures are only recognised when the error text happens to contain "no network". The Google route should be offered only when there is an account to confirm. It should run at most one check at a time. A cancelled check should leave the user on this screen. Network failures should be recognised reliably.

Today the whole Google route sits in an anonymous click listener inside onCreate. Each tap logs the confirm-clicked event, reads the account from SuggestedLockAppConfig.getGoogleAccount(), and adds the gms package to AppLockProvider's ignored packages. It then calls AccountManager.confirmCredentials with this activity and a callback. In the callback, getResult either yields a bundle, whose KEY_BOOLEAN_RESULT decides success, or throws. When it throws, the exception's toString is kept in a local string. After that there are three branches. Success opens reset and finishes. An error string that contains "no network" shows the dialog. Anything else calls finish().

The weakest of these branches is the last one. It covers the user simply changing their mind. When the user backs out of the Google confirmation screen, AccountManager reports it through getResult as an OperationCanceledException. That exception's toString does not contain "no network", so the callback falls through to finish(). Someone who tapped the Google button by mistake, or who remembered their answer halfway through, loses the security question route as well. The screen closes, and they have to get back to it from the lock screen, which opens this activity with a plain startActivity. Nothing about a cancel calls for leaving the screen.

The second weakness is the missing account. The listener never checks whether getGoogleAccount() returned anything. With no account, confirmCredentials is probably rejected straight away with an argument exception. The surrounding try only prints the stack trace, so the tap produces nothing at all, and the ignored package has already been added by then. The button is always visible, so the screen offers a route it cannot deliver.

The third is concurrency. Nothing stops a second tap while the first confirmation is still being set up. AccountManager launches the confirmation activity itself, so there is a short window in which the button is still on screen and still enabled. Two taps in that window start two confirmations. That means two stacked screens and two callbacks, and each callback can call finish() or showResetPassword independently.

The fourth is the network test. AccountManager hands network failures back as an IOException. Matching on the text "no network" only works if the authenticator chose that wording for its message. Any IOException with other wording currently takes the finish() branch. The user then sees the screen vanish instead of being told to check their connection.

I want one coherent flow for the Google route rather than four separate patches inside the listener. I'll move the body out of onCreate into private methods. One starts a check, one handles its outcome, and a small one decides whether the button is shown and enabled. The listener in onCreate then just calls the start method. A single field, accountCheckPending, records that a check is in flight. It is set just before confirmCredentials is called and cleared when the callback runs, or when the call itself throws synchronously. The start method returns early while it is set, and the button is disabled while it is set, so a second tap is both ignored and visibly impossible.

Button visibility is decided in one place. The button is shown only if getGoogleAccount() returns an account, and enabled only if, in addition, no check is pending. I call this right after the button's listener is set in onCreate. I also call it from a new onResume override, because the user can add or remove an account in system settings while this screen is in the background. At tap time the start method reads the account again, for the same reason. If it has become null, the method refreshes the button and stops there, before touching AppLockProvider, so a missing account no longer leaves a stray ignored package behind. The analytics event sits at the top of the start method, right after the pending check, so a tap is logged as before.

For the outcome I catch exceptions by type instead of stringifying them. OperationCanceledException marks a cancel. IOException marks a network failure. Any other exception is still tested against the "no network" text, which keeps today's behaviour for authenticators that report network trouble in some other exception type. The branches become four. Success is untouched: the same analytics event, the same showResetPassword call with the Toast runnable, then finish(). A cancel refreshes the button and stays. A network failure refreshes the button and shows the same dialog with the same strings as today. Everything else, including a bundle whose boolean is false, still finishes. I keep that last branch deliberately. A refusal without an exception is the case the existing comment already describes, and I have no grounds to change how it is treated.

I considered simply inverting the default, so that every non-success keeps the screen open. That would change the outcome for authenticator errors and for plain refusals too, and the present comment describes finishing in those cases as intended. The cancel is the one case where finishing clearly serves nobody, so that is the one I change. I also considered a separate dialog for the missing account. There is no existing string for it, and hiding the button already leaves the screen with its one working route, so hiding is the cleaner answer.

I looked at whether the callback should be ignored once the activity is destroyed, but I'm leaving that out. If the user rotates while the Google screen is open, the callback is delivered to the old instance. Today that old instance still calls showResetPassword, which is probably what lets the reset flow open in that case. Silencing it would lose the success path, so the callback keeps acting as it does now.

Some things have to move with this. The comment about passing the activity and the null handler goes onto the start method, and the comment about the three outcomes becomes one about four. I need imports for OperationCanceledException from android.accounts and IOException from java.io. The security question route, the keyboard listener, the watcher and onOptionsItemSelected are not touched. The lock screen still opens this activity with a plain startActivity, which keeps working.

Take a cancel as an example. The user taps the Google button and then presses back on the confirmation screen. getResult throws OperationCanceledException. Under the present lines the error string is that exception's name, it does not contain "no network", and finish() runs. Under the new lines isCancelled becomes true, accountCheckPending is already false, the button is re-enabled, and the activity stays with the question field ready. Now take a device whose getGoogleAccount() returns null. Today the button is visible and a tap prints a stack trace and nothing else. With the change, updateGoogleButton in onCreate sets the button to GONE, so only the question route is offered.

Tests should pin down four things. A cancelled future keeps the activity alive, with the Google button enabled again. An IOException whose message lacks "no network" shows the dialog instead of finishing. A second tap while a check is pending starts no second confirmCredentials call. With no account, the button is gone after both onCreate and onResume. A further test should confirm that a false KEY_BOOLEAN_RESULT without an exception still finishes.

@@ -11,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +35,8 @@
 import com.bridazo.test.module.appprotect.HSAppLockActivity;
 import com.bridazo.test.module.appprotect.securityquestions.SoftKeyboardStatusView;
 
+import java.io.IOException;
+
 public class FindBySecurityQuestionOrGoogleActivity extends HSAppLockActivity {
 
 	private TextView questionText;
@@ -46,6 +49,9 @@
 	private SoftKeyboardStatusView keyboardStatusView;
 	private ScrollView scrollView;
 	private LinearLayout bottomLayout;
+	// True from the moment a Google account check is started until its callback has run, so a
+	// second tap cannot stack another confirmation screen on top of the first.
+	private boolean accountCheckPending;
 
 	/**
 	 * Builds an alert whose two buttons only dismiss it, then passes it to the inherited
@@ -73,6 +79,105 @@
 	}
 
 
+	/**
+	 * Shows the Google account route only when the device has an account to confirm, and keeps
+	 * its button disabled while a check is already running.
+	 */
+	private void updateGoogleButton() {
+		final boolean hasAccount = SuggestedLockAppConfig.getGoogleAccount() != null;
+		googleButton.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+		googleButton.setEnabled(hasAccount && !accountCheckPending);
+	}
+
+	/**
+	 * Starts a confirmation of the device's Google account. Passing this activity lets
+	 * AccountManager launch the confirmation screen itself; the trailing null handler makes the
+	 * callback run on the main thread.
+	 */
+	private void startGoogleAccountCheck() {
+		if (accountCheckPending) {
+			return;
+		}
+
+		AnalyticsLogger.logEvent("AppLock_ResetMethod_Page_Confirm_Clicked", new String[]{"Entrance", " GoogleAccount"});
+
+		// The account is read again at tap time, as it may have been removed since the screen
+		// was shown; without one there is nothing to confirm and only the question route stays.
+		final Account account = SuggestedLockAppConfig.getGoogleAccount();
+		if (account == null) {
+			updateGoogleButton();
+			return;
+		}
+
+		accountCheckPending = true;
+		updateGoogleButton();
+		try {
+			// The gms package is added to AppLockProvider's ignored packages before the check
+			// starts.
+			AppLockProvider.addIgnoredPackage("com.google.android.gms");
+			final AccountManager accountManager = AccountManager.get(FindBySecurityQuestionOrGoogleActivity.this);
+			accountManager.confirmCredentials(account, new Bundle(), FindBySecurityQuestionOrGoogleActivity.this, new AccountManagerCallback<Bundle>() {
+				public void run(AccountManagerFuture<Bundle> result) {
+					onGoogleAccountCheckFinished(result);
+				}
+			}, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			accountCheckPending = false;
+			updateGoogleButton();
+		}
+	}
+
+	/**
+	 * Handles the outcome of a Google account check. getResult throws when the check fails or is
+	 * cancelled, and the kind of exception decides what happens next.
+	 */
+	private void onGoogleAccountCheckFinished(final AccountManagerFuture<Bundle> result) {
+		accountCheckPending = false;
+
+		boolean isSuccessful = false;
+		boolean isCancelled = false;
+		boolean isNetworkError = false;
+		try {
+			final Bundle bundle = result.getResult();
+			isSuccessful = bundle.getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
+		} catch (OperationCanceledException e) {
+			isCancelled = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			isNetworkError = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			isNetworkError = e.toString().contains("no network");
+		}
+
+		// There are four outcomes: a confirmed account opens reset and finishes; a cancelled
+		// check keeps the screen so the security question or another attempt stays possible; a
+		// network failure, reported as an IOException or as an error whose text contains
+		// "no network", shows a dialog and keeps the screen; anything else, including a refusal
+		// with no error, simply finishes.
+		if (isSuccessful) {
+			AnalyticsLogger.logEvent("AppLock_ResetPassword_Page_Viewed", new String[]{"Entrance", " GoogleAccount"});
+
+			showResetPassword(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getApplicationContext(), R.string.c5, Toast.LENGTH_SHORT).show();
+				}
+			}, null, false, true);
+			finish();
+		} else if (isCancelled) {
+			updateGoogleButton();
+		} else if (isNetworkError) {
+			updateGoogleButton();
+			showDialog(getString(R.string.pg),
+					getString(R.string.pf),
+					getString(R.string.a03), null);
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,60 +189,10 @@
 		googleButton = (TextView) findViewById(R.id.a1_);
 		googleButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-
-                AnalyticsLogger.logEvent("AppLock_ResetMethod_Page_Confirm_Clicked", new String[]{"Entrance", " GoogleAccount"});
-
-				// The account comes from SuggestedLockAppConfig, and the gms package is added to
-				// AppLockProvider's ignored packages before the check starts.
-				final Account account = SuggestedLockAppConfig.getGoogleAccount();
-				try {
-					AppLockProvider.addIgnoredPackage("com.google.android.gms");
-					final AccountManager accountManager = AccountManager.get(FindBySecurityQuestionOrGoogleActivity.this);
-					// Passing this activity lets AccountManager launch the confirmation screen
-					// itself; the trailing null handler makes the callback run on the main thread.
-					accountManager.confirmCredentials(account, new Bundle(), FindBySecurityQuestionOrGoogleActivity.this, new AccountManagerCallback<Bundle>() {
-						public void run(AccountManagerFuture<Bundle> result) {
-							boolean isSuccessful = false;
-							String error = "";
-							// getResult throws when the check fails or is cancelled; isSuccessful
-							// then stays false and the exception text is kept for the network test
-							// below.
-							try {
-								Bundle result1 = result.getResult();
-								isSuccessful = result1.getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
-							} catch (Exception e) {
-								e.printStackTrace();
-								error = e.toString();
-							}
-
-							// There are three outcomes: a confirmed account opens reset and
-							// finishes; an error whose text contains "no network" shows a dialog
-							// and keeps the screen; anything else, including a refusal with no
-							// error, simply finishes.
-							if (isSuccessful) {
-                                AnalyticsLogger.logEvent("AppLock_ResetPassword_Page_Viewed", new String[]{"Entrance", " GoogleAccount"});
-
-								showResetPassword(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(getApplicationContext(), R.string.c5, Toast.LENGTH_SHORT).show();
-									}
-								}, null, false, true);
-								finish();
-							} else if (error.contains("no network")) {
-								showDialog(getString(R.string.pg),
-										getString(R.string.pf),
-										getString(R.string.a03), null);
-							} else {
-								finish();
-							}
-						}
-					}, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startGoogleAccountCheck();
 			}
 		});
+		updateGoogleButton();
 
 
 		questionText = (TextView) findViewById(R.id.a1f);
@@ -208,6 +263,13 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// An account may have been added or removed while this screen was in the background.
+		updateGoogleButton();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the watcher added in onCreate so the input no longer calls into it.
